The feature guide can only be left from its last page. On the first two pages the button is hidden, so someone who does not want the tour has to swipe through all of it, and every launch opens the guide again until the button on the last page is tapped. Let the user leave from any page: the first two should show the same button labelled "跳过", and tapping it should do exactly what the last page's button does, including not showing the guide again. The last page, and each page's texts, line colour and image, should stay as they are.

The guide fragment picks its content by position. Cases 0 and 1 set a title, a subtitle, a line colour and an image, then call mSubmit.setVisibility(View.INVISIBLE). Case 2 sets the same four things, makes mSubmit visible and attaches the only click listener. That listener stores SP_SPLASH_SCANED as false and starts MainActivity, so the fragment itself offers a way out on one page of three.

This matters more than a single extra swipe. The comment inside the listener says that WelcomeActivity.navigateNext treats a missing key as true, so each launch goes to SwiftActivity until this click runs. Someone who closes the app on the first or second page gets the guide again next time, and the only lasting way past it is to reach the third page and tap there. A skip that merely opened MainActivity without storing the value would leave that loop in place, so skipping has to run both steps.

The button to use is already here. Cases 0 and 1 hide mSubmit rather than lacking it, and INVISIBLE keeps its space in the layout, so showing it should not move the other views. I therefore reuse mSubmit instead of adding a second view, which would need a layout change and a new binding for the same action. The price is that the skip button has the same look and place as the final one. I accept that, though how it looks on the first two pages still has to be checked on a device.

It does need its own label. The code never sets the button's text, so the last page shows whatever the layout gives it, and that wording is probably meant for finishing the tour, not for cutting it short. On the first two pages I set "跳过". On the last page I leave the text alone, because setting it from code would mean repeating a string that belongs to the layout. I write the label as a literal because the titles and subtitles here are literals too.

Once all three pages need a visible button with a listener, keeping everything inside the cases would mean three copies of the listener next to three copies of the four content setters. I move the shared work into a private showGuidePage, which takes the title, the subtitle, the colour resource, the image resource and a canSkip flag. Each case becomes one call holding only what differs. I keep the switch rather than building a table of pages: with three pages and five values each, the calls already read like a table, and the mapping from position to page stays where it is.

I make the flag a parameter instead of comparing the position with 2 inside the helper. The cases already know which page is last, and a comparison would put that knowledge in a second place. If a fourth page is ever appended, its author passes false there and turns the third page's flag to true, all in the same switch.

The click action goes into its own method, leaveGuide, with the two statements in their present order: the value is stored first, then MainActivity is started. The explanation of SP_SPLASH_SCANED moves along with them, since it is the reason that skipping counts as having seen the guide. The key, odd spelling included, and the stored value false stay exactly as they are, because saved preferences and the launch decision rest on them.

Take position 0. Today the page shows "预约挂号" and "在线一键 预约名医" with the theme colour and swift_image_1, its button is invisible, and nothing on it can be tapped to get into the app. With the new code the title, subtitle, colour and image are the same, canSkip is true, so the button reads "跳过" and is visible, and a tap stores false and opens MainActivity. Position 1 changes in the same way around "查看报告单".

Position 2 should look and behave as it does now. It passes false, so setText is not called on the button and the layout's text remains; the button is visible and its click reaches the same two statements through leaveGuide. A position such as 3 matches none of the three cases, so it never reaches showGuidePage and its views are left alone, as they are today. SwiftActivity creates these fragments through newInstance(position), and nothing about that call has to change.

One thing I considered is two pages being partly on screen during a swipe, which SwiftActivity probably allows. Each fragment instance binds its own mSubmit, so the label set on one page cannot leak to its neighbour, and whichever button is tapped does the same thing. The class header also has to change, because it says that only the last page shows a button.

A test should pin down, for positions 0 and 1, that the button is visible, reads "跳过", and on click stores false under SP_SPLASH_SCANED and starts MainActivity. For position 2 it should check that the button's text is still the layout's and that the click has the same effect. Checking the title, subtitle and image for all three positions is worthwhile as well, because those values now travel through a parameter list in which the two strings, or the two resource ids, could be swapped without the compiler objecting.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three feature pages chosen by position. newInstance stores the index in the
  * arguments bundle, and onInitView reads it back to set the title, subtitle, line colour and
- * image. Only the last page shows a button, which stores SP_SPLASH_SCANED as false and opens
- * MainActivity.
+ * image. Each of the three pages shows a button that stores SP_SPLASH_SCANED as false and opens
+ * MainActivity; on the pages before the last one it is labelled as a skip.
  */
 package com.taltalio.ehealthcard;
 
@@ -56,37 +56,38 @@
     // it.
     switch (position) {
       case 0:
-        mTitle.setText("预约挂号");
-        mSubTitle.setText("在线一键 预约名医");
-        mLine.setBackgroundColor(getResources().getColor(R.color.theme));
-        mImage.setImageResource(R.drawable.swift_image_1);
-        mSubmit.setVisibility(View.INVISIBLE);
+        showGuidePage("预约挂号", "在线一键 预约名医", R.color.theme, R.drawable.swift_image_1, true);
         break;
       case 1:
-        mTitle.setText("查看报告单");
-        mSubTitle.setText("足不出户 随时查看");
-        mLine.setBackgroundColor(getResources().getColor(R.color.orange));
-        mImage.setImageResource(R.drawable.swift_image_2);
-        mSubmit.setVisibility(View.INVISIBLE);
+        showGuidePage("查看报告单", "足不出户 随时查看", R.color.orange, R.drawable.swift_image_2, true);
         break;
       case 2:
-        mTitle.setText("亲情账号");
-        mSubTitle.setText("一人绑定 全家通用");
-        mLine.setBackgroundColor(getResources().getColor(R.color.green));
-        mImage.setImageResource(R.drawable.swift_image_3);
-        mSubmit.setVisibility(View.VISIBLE);
-
-        mSubmit.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // WelcomeActivity.navigateNext treats a missing key as true, so each launch goes to
-            // SwiftActivity until this click runs; after it, launches go to MainActivity.
-            AppPreferences.putValue("SP_SPLASH_SCANED", false);
-            ActivityNavigator.getInstance().startActivity(getActivity(), MainActivity.class);
-          }
-        });
+        showGuidePage("亲情账号", "一人绑定 全家通用", R.color.green, R.drawable.swift_image_3, false);
         break;
     }
+  }
+
+  /**
+   * Fills in one page and wires its button. With canSkip the button is labelled as a skip;
+   * without it the button keeps the text from the layout.
+   */
+  private void showGuidePage(String title, String subTitle, int lineColor, int image,
+      boolean canSkip) {
+    mTitle.setText(title);
+    mSubTitle.setText(subTitle);
+    mLine.setBackgroundColor(getResources().getColor(lineColor));
+    mImage.setImageResource(image);
+
+    if (canSkip) {
+      mSubmit.setText("跳过");
+    }
+    mSubmit.setVisibility(View.VISIBLE);
+    mSubmit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        leaveGuide();
+      }
+    });
   }
 
   @Override
@@ -98,4 +99,12 @@
   public void showToast(String message) {
     ToastUtils2.show(message);
   }
+
+  /** Marks the guide as seen and opens MainActivity, whether it was finished or skipped. */
+  private void leaveGuide() {
+    // WelcomeActivity.navigateNext treats a missing key as true, so each launch goes to
+    // SwiftActivity until this runs; after it, launches go to MainActivity.
+    AppPreferences.putValue("SP_SPLASH_SCANED", false);
+    ActivityNavigator.getInstance().startActivity(getActivity(), MainActivity.class);
+  }
 }
